A handler for dynamic_message_set that works with futures often reports its failure inside a CompletionException or an ExecutionException. The client then gets a bare internal error, even when the real failure is an invalid argument, a missing SD card or a generic error that the service declares. Clients cannot react properly to that.

Failures that arrive in these two wrappers, nested or not, should be answered as if the handler had passed the inner exception directly. That includes Thrift application errors and transport failures, which close the connection. Anything still unrecognised keeps today's reply and message text, and logs keep the full exception.

onError decides what the client receives purely by the runtime type of the exception it is handed. Three instanceof checks map Invalid_argument_error, SD_card_not_found and Generic_error to their fields in the result, a TTransportException closes the frame buffer, a TApplicationException is sent as it is, and everything else becomes a TApplicationException of type INTERNAL_ERROR. Each check looks at the outer object only, so an exception that merely carries one of the known types as its cause always lands in the last branch.

That matters because this is an asynchronous callback, and a natural way to drive it is from a future. A dependent stage of a CompletableFuture sees an upstream failure as a CompletionException, and a blocking get throws an ExecutionException. A handler that forwards what it receives to onError is doing something reasonable, yet the declared error it raised is lost on the way to the client. I can't tell from here which handlers do this today, so that remains to be checked, but the callback is the one point where the loss can be prevented for all of them.

Take a handler that passes a CompletionException whose cause is an SD_card_not_found. At present e is a CompletionException, none of the three declared checks match, nor do the two Thrift ones, and the client gets a message of type EXCEPTION carrying INTERNAL_ERROR and the wrapper's message. With the wrapper taken off first, the second check matches, sd_card_not_found_xcept is filled with the inner exception and the message type stays REPLY. That is exactly what the client gets when the handler passes the SD_card_not_found bare.

I want the unwrapping to be a single step ahead of the classification, with the checks then working on its outcome. The alternative of testing both e and e.getCause() in every branch would double five conditions and would still miss nesting. Nesting is real enough: an ExecutionException can sit inside a CompletionException when one stage blocks on another future and rethrows. A loop that peels as long as the current exception is one of the two wrapper types handles any depth, and the order of the checks is untouched.

I limit the peeling to CompletionException and ExecutionException rather than walking every cause chain. Those two types say nothing about the failure itself; they only say that it crossed a future. A Generic_error with an SD_card_not_found as its cause is different, because the handler chose to report a generic error, and digging further would override that choice. The same goes for an IllegalStateException with a declared error beneath it, which continues to be answered as an internal error.

There are two cases where a wrapper cannot be peeled. It may have no cause, or its cause may be an Error such as an OutOfMemoryError, which is a Throwable but not an Exception. In both the loop stops and returns the wrapper it has reached, so the request falls through to the internal error branch as it does now. Stopping there also keeps the helper's return type at Exception, which suits the casts in the branches. An endless loop is not a practical worry, since the public constructors of both wrapper types fix the cause at creation and leave no room to close a cycle afterwards.

The undeclared case deserves some care. If the handler passes a CompletionException built around an IllegalStateException with the message "busy", the client today sees "java.lang.IllegalStateException: busy", because the wrapper takes its message from the cause's string form. Using the inner message would shorten that to "busy", and for a cause with no message it would leave the client with no text at all. So the last branch keeps using e.getMessage(), and failures that nobody recognises are answered with exactly the same type and text as before.

The two Thrift branches do change for wrapped exceptions, and I think they should. A wrapped TApplicationException now reaches the client with its own type and message instead of being replaced by INTERNAL_ERROR. A wrapped TTransportException now closes the frame buffer and sends nothing, where it currently produces an internal error reply. Making only the declared errors see through the wrapper would leave an odd split, with the same failure meaning two things depending on how it travelled. The log calls keep receiving e, so the trace still shows the wrapper and the whole chain below it. Declared errors are not logged, so a wrapped one no longer produces the "Exception inside handler" entry.

Nothing changes for whoever creates the callback. Generic_commands builds it with the owner, the function, the frame buffer and the seqid, and neither the constructor nor the signature of onError is affected. The message formats on the wire stay as they are too; only the choice between existing replies differs. The class comment should mention the wrappers, since they become part of how a handler may report failure.

A test should pass each declared error bare, inside a CompletionException, and inside an ExecutionException nested in a CompletionException, and expect the same REPLY with the same single field set each time. It should also pin a wrapped TApplicationException keeping its type, a wrapped TTransportException closing the buffer without a send, and the fallbacks: a wrapper without a cause, a wrapper around an Error, and a wrapped IllegalStateException whose reply still has the wrapper's message. A Generic_error caused by an SD_card_not_found should still set generic_xcept, which guards the decision not to follow ordinary causes.

@@ -3,8 +3,15 @@
  * message. The handler calls onComplete on success or onError on failure, and each builds a new
  * result and writes it through the frame buffer under the request's seqid. If onComplete fails to
  * send, it goes through onError, and onError closes the buffer if its own send also fails.
+ *
+ * A handler that works with futures may report its failure inside a CompletionException or an
+ * ExecutionException. onError looks inside these wrappers, so a declared error reaches the client
+ * as such whether or not it crossed a future on the way.
  */
 package com.jalravik.hsi;
+
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 
@@ -46,38 +53,46 @@
     }
   }
   
+  /**
+   * Answers the request with the failure that the handler reported. An exception wrapped by a
+   * future is sorted by what it wraps. Log entries always carry the exception as received, so the
+   * whole chain stays in the trace.
+   */
   public void onError(Exception e) {
+    Exception cause = unwrapFutureFailure(e);
     byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
     org.apache.thrift.TSerializable msg;
 	  Generic_commands.dynamic_message_set_result result = new  Generic_commands.dynamic_message_set_result();
 	  
     // The first matching check wins and fills one field. For example, an SD_card_not_found from
     // the handler reaches the client as a REPLY with sd_card_not_found_xcept set, unless it also
-    // matches Invalid_argument_error.
-    if (e instanceof Invalid_argument_error) {
-                  result.invalid_argument_xcept = (Invalid_argument_error) e;
+    // matches Invalid_argument_error. The same holds for one that arrives in a future's wrapper.
+    if (cause instanceof Invalid_argument_error) {
+                  result.invalid_argument_xcept = (Invalid_argument_error) cause;
                   result.setInvalid_argument_xceptIsSet(true);
                   msg = result;
     }
-    else if (e instanceof SD_card_not_found) {
-                  result.sd_card_not_found_xcept = (SD_card_not_found) e;
+    else if (cause instanceof SD_card_not_found) {
+                  result.sd_card_not_found_xcept = (SD_card_not_found) cause;
                   result.setSd_card_not_found_xceptIsSet(true);
                   msg = result;
     }
-    else if (e instanceof Generic_error) {
-                  result.generic_xcept = (Generic_error) e;
+    else if (cause instanceof Generic_error) {
+                  result.generic_xcept = (Generic_error) cause;
                   result.setGeneric_xceptIsSet(true);
                   msg = result;
     }
-     else if (e instanceof org.apache.thrift.transport.TTransportException) {
+     else if (cause instanceof org.apache.thrift.transport.TTransportException) {
       Generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
       frameBuffer.close();
       return;
-    } else if (e instanceof org.apache.thrift.TApplicationException) {
+    } else if (cause instanceof org.apache.thrift.TApplicationException) {
       Generic_commands.AsyncProcessor._LOGGER.error("TApplicationException inside handler", e);
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-      msg = (org.apache.thrift.TApplicationException)e;
+      msg = (org.apache.thrift.TApplicationException)cause;
     } else {
+      // The text comes from the exception as received: a wrapper's message usually names the type
+      // of its cause, while the cause itself may have no message at all.
       Generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
       msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
       msg = new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
@@ -90,4 +105,23 @@
       frameBuffer.close();
     }
   }
+
+  /**
+   * Finds the exception that the handler really failed with. Futures pass a failure on inside a
+   * CompletionException or an ExecutionException, and these can be nested, so every such layer is
+   * taken off. Any other exception is returned as it is, even if it has a cause, because the
+   * handler chose to report that one.
+   */
+  private static Exception unwrapFutureFailure(Exception e) {
+    Exception found = e;
+    while (found instanceof CompletionException || found instanceof ExecutionException) {
+      Throwable inner = found.getCause();
+      if (!(inner instanceof Exception)) {
+        // No cause, or an Error: nothing the client could be told apart from an internal error.
+        break;
+      }
+      found = (Exception) inner;
+    }
+    return found;
+  }
 }
